Breaking the test block repeats the whole finale every time. A player who already holds the thankyou advancement can break the block again and again. Each break sends another server-wide "Thank you" and spawns another YOUARENOTALONEBOSS. The announcement and the boss should come only when the break actually completes the advancement for that player, while the local effects still play on every break.

Today the procedure runs the same steps on every call. For a ServerPlayer it looks up the thankyou advancement and its progress. It awards the remaining criteria only if the progress is not yet done, as the existing comment says. That is the only part that reacts to a repeat. The broadcast through the server's player list and the boss spawn are guarded only by `world instanceof ServerLevel`. The block calls this procedure with the breaking entity, so every later break by the same player announces "Thank you" to the whole server again and adds one more boss.

The procedure already reads the one fact I need: the done state of `_ap`. I want to capture that state in a local `firstCompletion` before any criteria are awarded, and use it both to guard the award loop and to gate the broadcast and the boss spawn. I could query the progress a second time further down instead, but by then the criteria have just been awarded, so it would always report done on the first break. Reading the state once, before the award, avoids that trap. It also keeps the existing `if (!_ap.m_8193_())` logic in the same place.

The flag starts as true. So when the entity is not a ServerPlayer, the broadcast and the boss still happen whenever the level is a ServerLevel, exactly as now. On a client level neither step ran before and neither runs now, because the ServerLevel check stays in the same condition. The "True" message, the call to m_8615_ with 700, the lightning, the jexe sound, the strength-10 explosion and the write of (0, 0, 0) and 0 into the level data all stay unconditional. Only the two shared, lasting results are limited. The header comment describes the broadcast and the spawn as unconditional, so it needs to say that both now depend on the first completion.

For example, a server player without the advancement breaks the block at (10, 64, 10). Under the present lines and under the new lines alike, they get the advancement, the server reads "Thank you" and one boss appears at (10, 64, 10) with a random yaw. The same player then breaks a second test block at (12, 64, 10). Today that gives another broadcast and a second boss. With the change, the lightning, sound and explosion still happen at (12, 64, 10), but there is no broadcast and no new boss, because `firstCompletion` is false.

A test should pin down three cases. The first is a player who lacks the advancement: the broadcast happens and exactly one boss spawns. The second is the same player breaking again: no broadcast and no added boss, while the explosion still occurs. The third is a non-player entity on a server level, which must still produce both, matching the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence at (x, y, z) for an entity. It sends a server-side "True" message,
- * completes the thankyou advancement, passes 700 to m_8615_ and broadcasts "Thank you". It then
- * strikes lightning, plays the jexe sound, makes a strength-10 explosion and writes (0, 0, 0) and
- * 0 into the level data. Last, it spawns YOUARENOTALONEBOSS with a random rotation. On a client
- * level, only the local sound and, if the level data is writable, that write still run.
+ * completes the thankyou advancement and passes 700 to m_8615_. Only if the advancement was not
+ * already done before this call (or the entity is not a server player) does it broadcast
+ * "Thank you". It then strikes lightning, plays the jexe sound, makes a strength-10 explosion and
+ * writes (0, 0, 0) and 0 into the level data. Last, again only on that first completion, it spawns
+ * YOUARENOTALONEBOSS with a random rotation. On a client level, only the local sound and, if the
+ * level data is writable, that write still run.
  */
 package net.mcreator.thebrookhavenscript.procedures;
 
@@ -33,19 +35,25 @@
 			return;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("True"), true);
+		// Stays true unless a server player already held the thankyou advancement before this
+		// call, so the broadcast and the boss only come with the first completion.
+		boolean firstCompletion = true;
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("the_brookhaven_script:thankyou"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// The done state is read before any criteria are awarded; reading it afterwards
+			// would always report done.
+			firstCompletion = !_ap.m_8193_();
 			// Criteria are awarded only while the advancement is not yet done, so repeated calls
 			// grant nothing new.
-			if (!_ap.m_8193_()) {
+			if (firstCompletion) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8615_(700);
-		if (world instanceof ServerLevel _level)
+		if (firstCompletion && world instanceof ServerLevel _level)
 			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Thank you"), false);
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -71,7 +79,8 @@
 		// otherwise this step is skipped.
 		if (world.m_6106_() instanceof WritableLevelData _levelData)
 			_levelData.m_7250_(new BlockPos(0, 0, 0), 0);
-		if (world instanceof ServerLevel _level) {
+		// Repeat breaks by a player who already has the advancement add no further boss.
+		if (firstCompletion && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = TheBrookhavenScriptModEntities.YOUARENOTALONEBOSS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// The spawn call can return null, so the rotation is set only on success; a random
 			// float in [0, 1) times 360F gives a value from 0 up to, but not including, 360.
